Tidy how AllCourseAdapter fills a course row. Today the adapter keeps a field for the last row holder created, although nothing needs it once the holder is returned, and the bind callback reaches into the holder's views one by one. The play count label is also written out twice, once for a missing count and once for a present one, so a wording change could reach only one of them. We want the row to own how a course is displayed, with the label in one place and no leftover state. What users see must stay exactly the same.

The adapter does two simple jobs, creating rows and filling them, but both are more roundabout than they need to be. onCreateViewHolder stores the new MyDeviceItemViewHolder in homeViewHolder and returns that field on the next line. The comment on the field admits the weakness: every creation overwrites it, so it only refers to the last holder created. A RecyclerView creates several holders, so a single reference to the most recent one tells nobody anything useful about the list, and it invites somebody to use it as though it were the current row.

onBindViewHolder has a different awkwardness. After calling super it casts the holder, fetches the record, and then writes to img_top, tv_title, tv_play_count and tv_fav_count through the viewHolder variable. All of that is knowledge about one row: which view shows which property and how each is formatted. The holder already looks those views up, so it is the natural owner of that knowledge. The adapter only has to know which record belongs to which position.

The play count is where the duplication is concrete. The prefix 播放数 appears in both branches of the null check, and so does the call to setText on tv_play_count. The branches differ only in what follows the prefix. If somebody changes the label and misses one branch, courses with a count and courses without one show different wording, and that is easy to overlook when the test data always has a count.

I therefore give the holder a bindCourse method that takes the context and a record, and let onBindViewHolder shrink to the super call and a single delegation. I pass the context as an argument instead of having the holder read mContext from the enclosing adapter. That keeps the dependency plain in the signature and avoids any question of which mContext is meant should BaseViewHolder carry a member of that name. Extracting a private method in the adapter would shorten the callback too, but it would still prefix every view access with the holder, so it would move the awkwardness without curing it.

For the label I use one setText call with the prefix written once and a conditional expression for the rest. The fallback is the string "0" and not the number 0, and that is deliberate. If getPlaySum returns a boxed number, pairing it with an int literal would give the expression a primitive type and unbox the value; with a string literal it stays a reference in either case. The concatenation then produces the same text whether the getter returns text or a boxed number. The parentheses matter as well, because without them the prefix would be joined to the play sum before the comparison with null, and the fallback would never be chosen.

Two example records show that the result holds. With a play sum of 128, the present else branch joins the prefix to the value and shows 播放数128; the new expression picks the value and shows 播放数128. With a null play sum, the present first branch sets 播放数0 directly; the new expression picks "0" and again shows 播放数0. The like count keeps its direct setText call, with no prefix and no default, so whatever getLikeSum returns is handed to the view just as before.

Order is worth keeping too. The super call still comes first, the cast still happens before the record is fetched, and the cover, title, play count and like count are filled in the same sequence. A position outside the list still fails at mList.get, and a null record still fails at the first getter, now one call deeper. The rounding value of 20 for the cover goes along untouched, and the comments explaining it, the null play sum and the like count move with the code they describe.

Nothing outside has to follow. AllCourseActivity builds the adapter with new AllCourseAdapter(this), and that constructor is unaffected. homeViewHolder is private, so dropping it cannot break another class. The method signatures of onCreateViewHolder and onBindViewHolder stay as they are, and bindCourse is package-private because only the adapter needs it. The opening comment says that onBindViewHolder itself fills the views, which would become untrue, so I reword it to say that the record goes to the holder.

A test should pin the row text more than the structure: bind one record with a play sum of 128 and one with null, and check the two labels above along with the title and like count. Binding the null record into a holder that previously showed 128 is the most telling case, since recycled rows must not keep the old count. Because bindCourse sets the play count on every call, with no path that skips it, that case holds.

@@ -1,9 +1,9 @@
 /*
  * Binds course records into item_fragment_course rows of a RecyclerView. onCreateViewHolder
  * inflates a row, and the inner holder caches its views. onBindViewHolder reads the record at the
- * given index of the base adapter's list and fills the cover, title, play count and like count.
- * The list and context come from the base class, so records must be set there before rows are
- * bound.
+ * given index of the base adapter's list and hands it to the holder, which fills the cover, title,
+ * play count and like count. The list and context come from the base class, so records must be set
+ * there before rows are bound.
  */
 package com.cr.nxjyz_android.adpater;
 
@@ -23,37 +23,18 @@
 
 public class AllCourseAdapter extends BaseRecyclerViewAdapter<CourseBean.RecordsBean> {
 
-    /**
-     * Overwritten by every onCreateViewHolder call, so it only refers to the last holder created.
-     */
-    private MyDeviceItemViewHolder homeViewHolder;
-
     public AllCourseAdapter(Context context) {
         super(context);
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_course, viewGroup, false);
-        homeViewHolder = new MyDeviceItemViewHolder(view);
-        return homeViewHolder;
+        return new MyDeviceItemViewHolder(view);
     }
 
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        MyDeviceItemViewHolder viewHolder = (MyDeviceItemViewHolder) baseViewHolder;
-        CourseBean.RecordsBean recordsBean = mList.get(i);
-        // The cover URL is passed to the helper with 20 as the rounding value.
-        GlideUtils.displayRoundImage(mContext, recordsBean.getCoverUrl(), 20, viewHolder.img_top);
-        viewHolder.tv_title.setText(recordsBean.getClassName());
-        // A null play sum shows "播放数0". Without this check, string concatenation would show
-        // "播放数null".
-        if (recordsBean.getPlaySum() == null) {
-            viewHolder.tv_play_count.setText("播放数0");
-        } else {
-            viewHolder.tv_play_count.setText("播放数" + recordsBean.getPlaySum());
-        }
-        // The like count is shown as returned, with no prefix and no null default.
-        viewHolder.tv_fav_count.setText(recordsBean.getLikeSum());
+        ((MyDeviceItemViewHolder) baseViewHolder).bindCourse(mContext, mList.get(i));
     }
 
     class MyDeviceItemViewHolder extends BaseViewHolder {
@@ -81,5 +62,21 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_root = itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Fills the row from one course record. Rows are recycled, so the cover, title, play count
+         * and like count are all set on every call.
+         */
+        void bindCourse(Context context, CourseBean.RecordsBean recordsBean) {
+            // The cover URL is passed to the helper with 20 as the rounding value.
+            GlideUtils.displayRoundImage(context, recordsBean.getCoverUrl(), 20, img_top);
+            tv_title.setText(recordsBean.getClassName());
+            // A null play sum shows "播放数0". Without this check, string concatenation would show
+            // "播放数null". The fallback is text, so a boxed play sum is never unboxed here.
+            tv_play_count.setText("播放数"
+                    + (recordsBean.getPlaySum() == null ? "0" : recordsBean.getPlaySum()));
+            // The like count is shown as returned, with no prefix and no null default.
+            tv_fav_count.setText(recordsBean.getLikeSum());
+        }
     }
 }
